Logging out does not reliably stop vendor push. Logout calls stopPush, which only turns Huawei delivery off when the phone's brand is Huawei or Honor. Registration, however, picks Huawei whenever the mobile service check passes, whatever the brand. A vivo registration is switched on but never switched off. The last branch only asks the OPPO SDK whether it is supported and then does nothing. So a signed-out device can keep getting notifications meant for the previous account. Stopping push should switch off exactly the vendor service that registration started.

stopPush has one caller, on the login screen, which passes the application instance. The method always calls JPushInterface.stopPush, and that part is fine. What follows decides which vendor service to silence, and it decides differently from how registration picks one.

initPush chooses in a fixed order: isSupportHuaweiPush, then isSupportVivoPush, otherwise JPush. stopPush asks isHuawei() && isSupportHuaweiPush(context) before disabling Huawei notify messages. isHuawei looks only at Build.BRAND. isSupportHuaweiPush looks at the SOUCEAPP meta-data and the installed version of the Huawei mobile service package. These two can disagree. Take a phone whose brand is "samsung", on a build with SOUCEAPP "1", with the service package at version 20502300, which is above 20401300. initPush registers it through HMS, and getHuaweiToken enables notify messages. At logout, isHuawei() is false, so the Huawei branch is skipped and notify messages stay on.

The else branch is `!isSupportVivoPush(context)` followed by a bare isSupportOppoPush(context) call. On a vivo phone the condition is false, so nothing happens. Yet initVivoPush called turnOnPush during registration, so vivo delivery stays switched on after logout. On any other phone the branch only asks the OPPO SDK whether it supports the device, ignores the answer, and changes nothing. If initOppoPush ever registered OPPO, nothing pauses it either.

The root cause is that stopPush guesses again, with its own rules, instead of acting on what registration chose. I want a single source of truth. The singleton is created once per process, so an instance field can remember which vendor service was started. initHuaweiPush, initVivoPush and initOppoPush each record their service when they run. stopPush then switches off the recorded one: HMSAgent.Push.enableReceiveNotifyMsg(false, ...) for Huawei, PushClient.turnOffPush for vivo, and PushManager.pausePush for OPPO. turnOffPush and pausePush come from the vivo and OPPO SDKs the class already uses. turnOffPush takes the same IPushActionListener shape that turnOnPush is given, with an empty onStateChanged.

JPush is deliberately not part of this record. init always starts JPush, and initPush can also fall back to it. If JPush were recorded, a later JPush start would overwrite a Huawei or vivo entry and hide the service that actually needs stopping. JPush keeps its unconditional stopPush call, so it is still covered.

A record alone does not cover every case. The login screen can open in a process where registration never ran, for example after a restart with no signed-in user. In that case the field still holds the "none" value. The old code still tried to disable Huawei in that situation, and I do not want to lose that. So when nothing is recorded, stopPush works out the service the same way initPush would pick it. I put that choice into one private helper that returns Huawei, vivo or none, and initPush uses the same helper in a switch. That way registration and shutdown cannot drift apart again. The order stays Huawei first, then vivo, with JPush as the default. The initPush comment about exactly one vendor service being started stays true, and I reword it to say that stopPush shares the check.

The helper deliberately never returns OPPO, because initPush never picks OPPO. OPPO is paused only when initOppoPush actually ran in this process and recorded it. That matters because the OPPO SDK's pause is only meaningful after register has been called. Calling it on a device that was never registered would be the wrong move.

I considered the smaller fix of dropping isHuawei() from the condition and adding a vivo turnOffPush in the else branch. That fixes the two visible cases but keeps two separate copies of the selection logic, and the OPPO gap stays. I also considered probing every SDK at logout and switching off whatever claims support. That would touch services this app never registered with, and the vivo and Huawei calls are not free. Acting on the recorded choice, with the registration rule as a fallback, does exactly what registration did in reverse.

isHuawei stays as a public method. Other code may rely on it, and the brand test is no longer part of the stop decision. isSupportOppoPush also stays. Only the pointless call to it from stopPush goes away, since its result was never used.

After switching off, stopPush resets the field to "none", because no vendor service is active any more. If stopPush runs twice in a row, the second call falls back to detection and, unless the first call paused a recorded OPPO registration, sends the same turn-off or disable request again. That is harmless. A later init through the vendor path records the service afresh, and turnOnPush or enableReceiveNotifyMsg(true, ...) switch delivery back on.

Concretely, with the new code: the samsung-branded phone with HMS 20502300 and SOUCEAPP "1" records Huawei at registration, and at logout notify messages are disabled. A vivo phone where isSupportVivoPush is true and the Huawei check fails records vivo, and logout now calls turnOffPush where before it did nothing. A Huawei-branded phone whose service version is exactly 20401300 fails the strict greater-than test. As before, it gets no Huawei call at stop, and registration never used HMS on it either.

Threading does not change. stopPush and the init paths are reached from activities on the main thread. The field is read and written on that thread, so it needs no locking, just as the eagerly created singleton needs none.

A test should pin down three things. When the recorded service is vivo, stopPush turns vivo push off. When HMS passes the check on a non-Huawei brand, stopPush disables Huawei notify messages. With nothing recorded, stopPush follows the same Huawei-then-vivo order as initPush and never pauses OPPO. It should also check that JPushInterface.stopPush is still called in every case, and that the record goes back to "none" afterwards.

@@ -66,6 +66,19 @@
     private static UserInfo mUserInfo;
     private String TAG = "PushManageUtil";
     /**
+     * Vendor push services that registration can start. JPush is not among them because it is
+     * stopped unconditionally.
+     */
+    private static final int PUSH_SERVICE_NONE = 0;
+    private static final int PUSH_SERVICE_HUAWEI = 1;
+    private static final int PUSH_SERVICE_VIVO = 2;
+    private static final int PUSH_SERVICE_OPPO = 3;
+    /**
+     * The vendor service started in this process, so that stopPush switches off that one and no
+     * other. PUSH_SERVICE_NONE means nothing has been started yet or it has been stopped.
+     */
+    private int mActivePushService = PUSH_SERVICE_NONE;
+    /**
      * Created eagerly when the class loads, so getInstance returns the same object on every call
      * and needs no locking.
      */
@@ -172,16 +185,33 @@
 
         }
         // Exactly one vendor service is started. A device that passes the Huawei check never
-        // reaches the vivo or JPush branches.
+        // reaches the vivo or JPush branches. stopPush falls back on the same check, so both
+        // always agree on the service.
+        switch (detectVendorPushService(context)) {
+            case PUSH_SERVICE_HUAWEI:
+                initHuaweiPush(context);
+                break;
+            case PUSH_SERVICE_VIVO:
+                initVivoPush(context);
+                break;
+            default:
+                initJPush(context);
+                break;
+        }
+    }
+
+    /**
+     * Picks the vendor service in the order registration uses: Huawei first, then vivo. OPPO is
+     * never picked here, because registration does not choose it on its own.
+     */
+    private int detectVendorPushService(Application context) {
         if (isSupportHuaweiPush(context)) {
-            initHuaweiPush(context);
-        } else {
-            if (isSupportVivoPush(context)) {
-                initVivoPush(context);
-            } else {
-                initJPush(context);
-            }
-        }
+            return PUSH_SERVICE_HUAWEI;
+        }
+        if (isSupportVivoPush(context)) {
+            return PUSH_SERVICE_VIVO;
+        }
+        return PUSH_SERVICE_NONE;
     }
 
     /**
@@ -212,6 +242,7 @@
      */
     private void initHuaweiPush(final Application context) {
         HMSAgent.init(context);
+        mActivePushService = PUSH_SERVICE_HUAWEI;
         getHuaweiToken();
     }
 
@@ -224,6 +255,7 @@
         String appKEY = CommonUtils.getStringMateData("com.oppo.push.api_key", context);
         String appSECET = CommonUtils.getStringMateData("com.oppo.push.app_secret", context);
         mPushManager.register(context, appKEY, appSECET, mPushCallback);
+        mActivePushService = PUSH_SERVICE_OPPO;
     }
 
     private PushCallback mPushCallback = new PushAdapter() {
@@ -296,6 +328,7 @@
     private void initVivoPush(Application context) {
         // The client is initialised before the upload, switch-on and alias calls that follow.
         PushClient.getInstance(context).initialize();
+        mActivePushService = PUSH_SERVICE_VIVO;
         // 注册成功后，PushClient可以通过turnOnPush接口进行PUSH的开关状态设置
         postFcmToken(context, "", 7);
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -513,17 +546,36 @@
     }
 
     /**
-     * JPush is stopped in every case. Huawei delivery is turned off only when the brand is Huawei
-     * or Honor and the service check also passes.
+     * JPush is stopped in every case. The vendor service that registration started in this
+     * process is switched off as well. When none was started here, the service is picked the way
+     * initPush picks it, whatever the brand.
      */
     public void stopPush(Application context) {
         JPushInterface.stopPush(context);
-        if (isHuawei() && isSupportHuaweiPush(context)) {
-            HMSAgent.Push.enableReceiveNotifyMsg(false, rst -> {
-            });
-        } else if (!isSupportVivoPush(context)) {
-            isSupportOppoPush(context);
-        }
+        int service = mActivePushService;
+        if (service == PUSH_SERVICE_NONE) {
+            service = detectVendorPushService(context);
+        }
+        switch (service) {
+            case PUSH_SERVICE_HUAWEI:
+                HMSAgent.Push.enableReceiveNotifyMsg(false, rst -> {
+                });
+                break;
+            case PUSH_SERVICE_VIVO:
+                PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int i) {
+                    }
+                });
+                break;
+            case PUSH_SERVICE_OPPO:
+                // Only reached after initOppoPush registered in this process, which pausing needs.
+                PushManager.getInstance().pausePush();
+                break;
+            default:
+                break;
+        }
+        mActivePushService = PUSH_SERVICE_NONE;
     }
 
     public boolean isHuawei() {
